When a reminder is added or removed and the write to storage fails, nothing tells the rest of the app. The lists in memory already show the change, but the file still holds something else, so after a restart a new reminder may be gone or a removed one may be back. The app should be able to observe that the current reminders are not safely stored, and to ask for them to be written again and learn whether that worked. A retry must not overlap an ordinary save. Existing calls keep working as they do, and a failed write still throws nothing.

The store keeps reminders in two places, memory and a file, and saveAll treats them in a fixed order. It assigns remindersState and remindersById first and only then enters the try block that writes. If anything in that block throws, the catch on Throwable has an empty body. The header comment admits the result: the flows can be ahead of what is on disk. What is missing is any way for the rest of the program to find out that this has happened.

The effect is easy to trace with one reminder. Say the list is empty and saveAll receives a reminder with key "abc|1700" and lead minutes 10, while storage is full. Under the present lines remindersState holds that one reminder, remindersById holds "abc|1700" to 10, the write throws, the catch swallows it and saveAll returns normally. A screen that follows the flows shows the reminder as set. The header says the file is loaded once, during construction, so the next start works from whatever the file holds, and the reminder is probably not in it.

Removal goes wrong in the opposite direction. If that reminder is on disk and is then taken out while writes fail, both flows drop it, but the old file can still contain it, so it can return at the next start. That matters for the choice of signal. Marking individual reminders as unsaved would not cover this case, because the affected reminder is no longer in the list to be marked.

A single Boolean is enough, because every write contains the complete list. After a failure, the next write that succeeds brings the file fully up to date, whatever the earlier failure was about. So I want a state flow, unsavedFlow, that becomes true when a write fails and false when one succeeds. It starts false, since construction only loads and there is no failed write to report yet. It sits beside the existing flows and has the same shape, a private mutable state and a read-only view of it.

I consider letting saveAll throw, or return a Boolean. Throwing is out: callers use cache.add(reminder) and cacheStore.remove(key, "Guide") as plain statements, and they would suddenly have to deal with exceptions. A return value from saveAll would reach only its direct caller, while the header says add and remove go through it, so their signatures would have to follow. A flow reaches any observer and leaves those signatures alone. saveAll therefore still returns nothing and still swallows the failure itself.

Knowing about the failure is of little use without a way to recover. Today a caller could pass reminders.value back to saveAll, but it would have to read the list first and save it afterwards, and a change made in between would be overwritten. retrySave does both inside the store: if unsavedState is false it returns true at once without touching the file, and otherwise it writes remindersState.value and returns the result. In the full-storage example the flag is true after the first call. Once space is available, retrySave writes "abc|1700", returns true and the flag drops to false. If storage is still full it returns false and the flag stays true.

That return value is not redundant. A state flow does not emit when it is assigned an equal value, so a second failure in a row, true after true, is invisible to a collector. A button that asks for another attempt needs the direct answer. The same property means that a collector which calls retrySave whenever it sees true does not spin: a failed retry produces no new emission to react to.

Locking needs some care. remove already carries @Synchronized, but saveAll, which is public, does not. With a second route to the file, an unlocked saveAll could publish a newer list while retrySave is still writing the one it read, and the file or the flag could end up describing the wrong list. So saveAll takes the same lock as retrySave. The monitor is reentrant, so remove calling saveAll does not block itself. The one cost is that a direct saveAll call may wait for another write to finish.

The writing code moves into a private writeReminders, which both routes share. It keeps the existing try body, so the way entries are encoded and put on disk stays as it is. The try now yields true at its end and false from the catch, and the flag is set from that in one place. Encoding happens inside the same try, so a failure there also counts as unsaved, which is right, because the file does not hold the list in that case either. retrySave runs on the caller's thread, just as saveAll does.

A test should make the write fail, for instance by blocking the location the store writes to, then call saveAll with the "abc|1700" reminder and check that nothing is thrown, that both reminder flows contain it and that unsavedFlow is true. With the block still in place retrySave should return false. After the block is lifted it should return true, the flag should be false, and a freshly constructed store should load the reminder. Two smaller checks are worth having: a successful ordinary save after a failure also clears the flag, and retrySave on a store with nothing unsaved returns true and creates no file.

@@ -3,7 +3,8 @@
  * mirrors them in two state flows: the list sorted by latest start first, and a map from key to
  * lead minutes. The file is loaded once, during construction. Add and remove filter the current
  * list and pass it to saveAll, which updates both flows before writing the file. Write failures
- * are swallowed, so the flows can be ahead of what is on disk.
+ * are not thrown, so the flows can be ahead of what is on disk; unsavedFlow is true after a failed
+ * write until a later one succeeds, and retrySave writes the current list again.
  */
 package app.player2
 
@@ -40,6 +41,17 @@
     val remindersByIdFlow: StateFlow<Map<String, Int>> =
         remindersById.asStateFlow()
 
+    private val unsavedState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * True when the last write failed, so that the reminders above may be lost, or removed ones may
+     * come back, after a restart. Every write holds the whole list, so the next one that succeeds,
+     * from any change or from [retrySave], sets it back to false.
+     */
+    val unsavedFlow: StateFlow<Boolean> =
+        unsavedState.asStateFlow()
+
     /**
      * Reads the saved reminders; an entry stored only as a number (the lead minutes)
      * is rebuilt from its "name|start" key.
@@ -73,12 +85,34 @@
     fun findReminder(key: String): ProgramReminder? =
         remindersState.value.firstOrNull { it.key == key }
 
-    /** Replaces everything and persists to disk. */
+    /**
+     * Replaces everything and persists to disk. A failed write is not thrown but shows in
+     * [unsavedFlow]; the two reminder flows hold the new list either way.
+     */
+    @Synchronized
     fun saveAll(reminders: List<ProgramReminder>) {
         val sorted = reminders.sortedByDescending { it.startSec }
         remindersState.value = sorted
         remindersById.value = sorted.associate { it.key to it.leadMinutes }
-        try {
+        writeReminders(sorted)
+    }
+
+    /**
+     * Writes the current list again if the last write failed. Returns true when nothing is left
+     * unsaved, which includes the case where there was nothing to retry.
+     */
+    @Synchronized
+    fun retrySave(): Boolean {
+        if (!unsavedState.value) return true
+        return writeReminders(remindersState.value)
+    }
+
+    /**
+     * Writes the whole list to the file and records in unsavedState whether that worked. Callers
+     * hold the lock, so that an older list is never written over a newer one.
+     */
+    private fun writeReminders(sorted: List<ProgramReminder>): Boolean {
+        val written = try {
             val encoded: Map<String, JsonElement> = sorted.associate { reminder ->
                 reminder.key to json.encodeToJsonElement(ProgramReminder.serializer(), reminder)
             }
@@ -92,7 +126,12 @@
                 file.writeText(encoded.entries.joinToString(",", "{", "}") { (key, value) -> "${JsonPrimitive(key)}:$value" })
                 tmpFile.delete()
             }
-        } catch (_: Throwable) { }
+            true
+        } catch (_: Throwable) {
+            false
+        }
+        unsavedState.value = !written
+        return written
     }
 
     @Synchronized
